When an exception report is sent, the caller gets back only the raw XML node of the reply. The file models that reply, with a status, a status message and error details, but nothing fills those types, so each caller must walk the XML to learn whether the endpoint accepted the report.

Callers should be able to get the reply as the existing typed response, both from a blocking call and from the node a background call delivers. A missing status must not look like success, an unfamiliar status must stay readable, and an unrecognisable reply must be an error. Existing calls keep returning the raw node.

The blocking call ends by passing the envelope to getNode and returning whatever node comes back. That is a workable transport result, but it leaves the meaning of the reply to the caller. The file already describes what the answer looks like: LogExceptionByRequestResponse holds a LogExceptionByRequestResult, and that ServiceResponse has StatusMessage, Status and ErrorInfo elements. The outgoing direction uses its model classes through buildDOM, while the incoming direction stops at the node.

StatusCodeType shows the same half-finished state. Its constructor puts an instance into _table_ when isRegisterValue is true, keyed by the string value. That registration is only useful to something that goes from a string back to the shared constant, which is exactly what reading a reply requires. So the map is the natural place for status lookup, and I do not need a second mapping or a chain of string comparisons.

I considered driving the reading from the SoapElements tables with reflection, since they pair field names with XML names. It is tempting for a general stub, but there is a single reply type here with three small classes. Reflection would need rules for strings, nested types and the enumeration, plus handling for reflective failures. It would also probably belong in the shared base class rather than in one stub. Plain readers beside each table are shorter, and the element names can be checked against the table directly below.

The other obvious choice is to change the return type of LogExceptionByRequest itself. That breaks anyone who takes the node today, so I leave that method alone and put a second blocking call, LogExceptionByRequestForResponse, next to it. It calls the existing method and passes the node to a reader, so headers, envelope, action and URL still have one implementation.

The background path needs a slightly different answer. Whatever handler is passed to startLogExceptionByRequest probably expects a node already, and quietly changing that type would only fail at run time. I therefore make the reader public and static: a handler that has the node can call readLogExceptionByRequestResponse without holding a stub. The comment on the background method points to it.

The trap that matters most is the defaults. A freshly built ServiceResponse starts with a Success status, which is convenient for a model object and wrong for a parsed reply. If the reader only assigned elements it found, a result with no Status would claim that the report was accepted. So each reader calls every setter, with null when the element is absent. Going through the setters also keeps the tracker flags in step for the fields that have them, because those setters derive the flag from whether the value is null.

Unknown status strings need a decision too. Returning null would discard the one useful piece of information, and throwing would make a new server value fatal to a logging call. I use the constructor with isRegisterValue false, so the caller gets an object whose getValue returns the received text and the shared map does not grow with server input. Known strings return the shared instances, so comparing against StatusCodeType.Error works by reference. I trim the status because layout whitespace has no meaning in an enumeration, but I leave the messages untrimmed.

Take a result whose Status is Error, whose StatusMessage is "rejected", and which has an ErrorInfo with Name "BadApp" and no Description. Under the present code the caller receives a node and must find each of those elements. With the new call, getStatus returns the shared Error constant, getStatusMessage returns "rejected", getErrorInfo().getName() returns "BadApp", and getDescription() returns null.

A second useful input is a result holding only a Status of "Throttled". fromValue finds nothing under that key and builds an unregistered instance, so getStatus().getValue() gives "Throttled" and the comparison with Success is false. Both getStatusMessage and getErrorInfo return null. If Status is missing as well, getStatus returns null rather than a success nobody sent.

I do not want the reader to depend on how much of the envelope getNode hands back. It could be the response element itself or something that encloses it. findReplyElement therefore checks the node it is given and then searches downwards for the name LogExceptionByRequestResponse. Below that point I look only at direct children, because a deep search for a word as common as Name could pick up an element belonging to some other structure.

Text needs similar care. An XML tree can hold the content of one element as several text pieces, for instance around an entity or a CDATA section, so taking only the first child could cut a message short. readReplyText joins every text child and skips those for which getText gives null. An element that is present but empty yields an empty string, while an absent one yields null, and that distinction survives into the model.

If no response element exists anywhere, including when the node is null, the reader throws an IOException saying so. Returning null there would move the failure into the caller's first getter call and hide the reason. The blocking method already has to declare IOException for the call it wraps, so its exception list does not widen. A response element that lacks the result child is different: it is recognisable, so it comes back with a null result.

The readers on the model classes are protected and static, since they are pieces of the public reader and not something to call separately. StatusCodeType.fromValue is public because turning a string into its constant is useful by itself. The helpers have reply-specific names, which also keeps them from colliding with anything inherited by the nested classes. No new import is required, as Element, Node and IOException are already used by the existing call.

Tests can build small trees and go straight to the static reader, without any network. They should pin the shared constant for each known status, the retained text of an unknown one, null for a missing status, a message split over several text children, a response nested inside an outer element, a response with no result, and the IOException when the response element is absent. One further check should confirm that LogExceptionByRequest still returns the node exactly as getNode supplies it. I still have to check against a real reply that element names arrive without a prefix, since the matching relies on getName giving the local name.

@@ -7,7 +7,8 @@
  * plus SoapElements and SoapAttributes tables that pair its fields with XML names. setSoapHeaders
  * builds one header element from a MySpaceSoapHeader inside a MySpace wrapper and caches it in the
  * shared mySpaceHeader field. Every call attaches that cached header until clearSoapHeaders
- * empties it.
+ * empties it. The calls return the raw reply node. readLogExceptionByRequestResponse turns such a
+ * node into the typed reply, and LogExceptionByRequestForResponse sends and reads in one step.
  */
 package renledor.myspace;
 
@@ -321,6 +322,20 @@
 			m_Description = param;
 		}
 
+		/**
+		 * Reads the fields from an ErrorInfo element. A field whose element is missing becomes
+		 * null, and a null element gives null.
+		 */
+		protected static ErrorInfo fromReply(Element element) {
+			if (element == null) {
+				return null;
+			}
+			ErrorInfo info = new ErrorInfo();
+			info.setName(readReplyText(element, "Name"));
+			info.setDescription(readReplyText(element, "Description"));
+			return info;
+		}
+
 		public static final String[][] SoapElements = {
 				{ "m_Name", "Name" },
 				{ "m_Description", "Description" } };
@@ -385,6 +400,23 @@
 		}
 
 		/**
+		 * Returns the shared instance registered for the trimmed value, so the result can be
+		 * compared with Success, Error and Warning. An unknown value gives a new unregistered
+		 * instance that keeps the text, and null gives null.
+		 */
+		public static StatusCodeType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String key = value.trim();
+			StatusCodeType known = _table_.get(key);
+			if (known != null) {
+				return known;
+			}
+			return new StatusCodeType(key, false);
+		}
+
+		/**
 		 * Declared above the constants so that it is initialized first. Static initializers run in
 		 * text order, and the constructor for Success, Error and Warning puts into this map, which
 		 * would still be null if it were declared below them.
@@ -465,6 +497,22 @@
 				m_ErrorInfoTracker = false;
 			}
 			m_ErrorInfo = param;
+		}
+
+		/**
+		 * Reads the fields from a result element. Every field is assigned, with null for a missing
+		 * element, because a new ServiceResponse starts with a Success status that the reply may
+		 * never have sent.
+		 */
+		protected static ServiceResponse fromReply(Element element) {
+			if (element == null) {
+				return null;
+			}
+			ServiceResponse response = new ServiceResponse();
+			response.setStatusMessage(readReplyText(element, "StatusMessage"));
+			response.setStatus(StatusCodeType.fromValue(readReplyText(element, "Status")));
+			response.setErrorInfo(ErrorInfo.fromReply(childReplyElement(element, "ErrorInfo")));
+			return response;
 		}
 
 		public static final String[][] SoapElements = {
@@ -535,6 +583,16 @@
 				m_LogExceptionByRequestResultTracker = false;
 			}
 			m_LogExceptionByRequestResult = param;
+		}
+
+		/**
+		 * Reads the response element. The result is null when the element has no result child.
+		 */
+		protected static LogExceptionByRequestResponse fromReply(Element element) {
+			LogExceptionByRequestResponse response = new LogExceptionByRequestResponse();
+			response.setLogExceptionByRequestResult(ServiceResponse.fromReply(
+					childReplyElement(element, "LogExceptionByRequestResult")));
+			return response;
 		}
 
 		public static final String[][] SoapElements = { {
@@ -754,6 +812,75 @@
 
 
 	/**
+	 * Returns the given node or the first element below it that has this name, or null.
+	 */
+	private static Element findReplyElement(Node node, String name) {
+		if (node == null) {
+			return null;
+		}
+		if (node instanceof Element && name.equals(((Element) node).getName())) {
+			return (Element) node;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			// getElement gives null for a child that is not an element.
+			Element found = findReplyElement(node.getElement(i), name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the first direct child element with this name, or null.
+	 */
+	private static Element childReplyElement(Element parent, String name) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Element child = parent.getElement(i);
+			if (child != null && name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Joins all text pieces of the named child, since one value may be split over several. A
+	 * missing child gives null and an empty one gives an empty string.
+	 */
+	private static String readReplyText(Element parent, String name) {
+		Element child = childReplyElement(parent, name);
+		if (child == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < child.getChildCount(); i++) {
+			String part = child.getText(i);
+			if (part != null) {
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
+
+
+	/**
+	 * Turns a reply node, from either the blocking or the background call, into the typed reply.
+	 * Throws an IOException when the node holds no LogExceptionByRequestResponse element.
+	 */
+	public static LogExceptionByRequestResponse readLogExceptionByRequestResponse(Node reply)
+			throws IOException {
+		Element element = findReplyElement(reply, "LogExceptionByRequestResponse");
+		if (element == null) {
+			throw new IOException("Reply holds no LogExceptionByRequestResponse");
+		}
+		return LogExceptionByRequestResponse.fromReply(element);
+	}
+
+
+	/**
 	 * Calls setSoapHeaders so the shared header exists before the first request.
 	 */
 	public LoggingServiceStub() {
@@ -803,9 +930,22 @@
 
 		return ret;
 	}
+
+
+	/**
+	 * Makes the same blocking call as LogExceptionByRequest and returns the typed reply.
+	 */
+	public LogExceptionByRequestResponse LogExceptionByRequestForResponse(
+			LogExceptionByRequest request)
+			throws KSoapException, IOException, XmlPullParserException, Exception {
+		return readLogExceptionByRequestResponse(LogExceptionByRequest(request));
+	}
+
+
 	/**
 	 * Runs LogExceptionByRequest on a new thread and reports back through an AsyncMethod that
-	 * carries notify and state.
+	 * carries notify and state. The response stored there is the raw node, which
+	 * readLogExceptionByRequestResponse can turn into the typed reply.
 	 */
 	public void startLogExceptionByRequest (final LogExceptionByRequest LogExceptionByRequest, SoapResponseHandler notify, Object state){
 		final AsyncMethod async = intialiseAsyncMethod(notify, state);
